Every callback of a shown rewarded video asks the mediation manager again for the show-time eCPM info of the ad. That covers show, bar click and close, and show and click also rebuild the SDK name from it. This work runs on the UI thread during playback for each event and repeats a lookup whose answer does not change for that ad. The callbacks should reuse the eCPM and SDK name taken when the ad is shown. Reported values, ids and callback order must stay exactly as they are today.

The listener built by createRewardListener is a small state machine driven by the mediation SDK while a rewarded video plays. In onAdShow it calls EcpmHelper.getRewardShowEcpm(ttRewardVideoAd), turns the result's getSdkName and getCustomSdkName into a name through AdInfoUtil.buildSdkName, and reads the request id and eCPM. onAdVideoBarClick repeats the same getRewardShowEcpm call and the same buildSdkName call to report the click. onAdClose calls getRewardShowEcpm a third time just to read getSlotId. These callbacks arrive on the main thread in the middle of playback, next to reporting work that is already heavy, such as the AdHelper.fetchAdData call on show.

The eCPM info a callback needs is the one for the ad on screen. Once onAdShow has fired, that answer is fixed for the rest of this listener's life. The bar click and the close refer to the same impression. Asking the mediation manager again is wasted work, and it goes through the SDK's bookkeeping for every event. The SDK name string is also rebuilt from identical inputs. A bar click can fire more than once for a single impression, so the repeated cost scales with user interaction and not only with the number of ads.

I want to keep the show-time result on the listener instance itself. That means two fields on the anonymous class, shownEcpm and shownSdkName, filled by a small cachedShowEcpm() method. The method queries getRewardShowEcpm only while nothing is held yet, and computes the SDK name in the same step. The instance is the right scope because deliver creates two separate listeners. One takes reporter and the main callback. The other takes playAgainSlot and listener and is attached through setRewardPlayAgainInteractionListener. Each one therefore keeps its own value, and a play-again impression never reuses the first ad's eCPM. An adapter-wide field would get this wrong. So would a cache keyed on the TTRewardVideoAd, because both listeners share the same ttRewardVideoAd from the holder.

onAdShow clears shownEcpm before asking, so the value used for every later event is the one taken at show time. This matches what the show report already uses today. If the SDK returns null at show time, nothing is held. The click or close then queries again, which is exactly what happens now, so no path loses information it currently gets. shownSdkName is written only when shownEcpm becomes non-null, and it is read only inside branches where the result was non-null. A stale name can therefore never go with a missing eCPM.

The values passed on must not change. In onAdShow, sdkName is still the buildSdkName result for the same info, and the platform, codeId, request id and eCPM all come from the same object. In onAdVideoBarClick, currentCode is still getRequestId() and sdkName is the same string. getOrCreateId, reportClick and recordClick receive what they receive today. onAdClose still passes getSlotId() or the empty itemCode to rewardAdCallback.onAdClose. It still does this before destroyAd runs, so no read happens after the mediation manager is destroyed.

Here is one impression where the user taps the bar once and then closes. Today that is three getRewardShowEcpm calls and two buildSdkName calls. With the change it is one of each, and the slot id read on close comes from the same info object. Now take a case where getRewardShowEcpm returns null at show and a real value later. Today the show reports no platform while the click reports a name. After the change the click still queries, gets the value and reports the same name. The close then reuses it instead of querying a third time.

The same callbacks also call the static accessor getTipDialog(RewardVideoAdapter.this) twice each. The first call is the null check and the second does the work, in show, close, video error and skip. I read it once into a local named tip. This keeps the accessor to one call per event. It also means the check and the use refer to the same FloatingWindowManager, even if deliver assigns tipDialog again in between. The local must not be called tipDialog, because that would shadow the outer field and read badly.

I considered hoisting the StringDecoder.decode calls for the event names into constants, since they also run on every callback. I am leaving those untouched. They are opaque values passed straight to the reporting calls, and their handling is not something to reshape here. I also considered caching in EcpmHelper. That would change behaviour for other callers and would lose the per-listener scoping the play-again case needs.

Nothing else has to change. No signatures move, the fields are private to the anonymous class, and AdFactory still constructs the adapter the same way. Threading stays as it is, because the SDK delivers these callbacks on one thread. The new fields are plain and need no synchronisation, just like the surrounding code that mutates adRequest.

A test should use a fake TTRewardVideoAd whose mediation manager counts getShowEcpm calls. It should drive onAdShow, onAdVideoBarClick and onAdClose in turn and assert a single query, with the reporter receiving the same sdkName, request id and slot id as before. A second case should return null at show time and a value afterwards, and check that the click still reports the name. A third should show through both the main and the play-again listener with different eCPM values and confirm that each reports its own.

@@ -81,6 +81,22 @@
 
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            private MediationAdEcpmInfo shownEcpm;
+            private String shownSdkName;
+
+            // The show-time eCPM of this ad does not change once it is on screen, so it is
+            // queried from the mediation manager once and reused by later callbacks.
+            private MediationAdEcpmInfo cachedShowEcpm() {
+                if (shownEcpm == null) {
+                    shownEcpm = EcpmHelper.getRewardShowEcpm(ttRewardVideoAd);
+                    if (shownEcpm != null) {
+                        shownSdkName = AdInfoUtil.buildSdkName(shownEcpm.getSdkName(),
+                                shownEcpm.getCustomSdkName());
+                    }
+                }
+                return shownEcpm;
+            }
+
             @Override
             public void onAdShow() {
                 setAdShown(RewardVideoAdapter.this, true);
@@ -89,9 +105,10 @@
                 String sdkName = null;
                 String ecpm = null;
 
-                final MediationAdEcpmInfo ecpmInfo = EcpmHelper.getRewardShowEcpm(ttRewardVideoAd);
+                shownEcpm = null;
+                final MediationAdEcpmInfo ecpmInfo = cachedShowEcpm();
                 if (ecpmInfo != null) {
-                    sdkName = AdInfoUtil.buildSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                    sdkName = shownSdkName;
                     if (!AdInfoUtil.isBlank(sdkName)) {
                         adRequest.platform(sdkName)
                                 .codeId(ecpmInfo.getSlotId())
@@ -120,8 +137,9 @@
                 if (rewardAdCallback != null) {
                     rewardAdCallback.onAdShow(ecpm);
                 }
-                if (getTipDialog(RewardVideoAdapter.this) != null) {
-                    getTipDialog(RewardVideoAdapter.this).show();
+                FloatingWindowManager tip = getTipDialog(RewardVideoAdapter.this);
+                if (tip != null) {
+                    tip.show();
                 }
             }
 
@@ -132,10 +150,10 @@
 
                 String currentCode = null;
                 String sdkName = null;
-                final MediationAdEcpmInfo showEcpm = EcpmHelper.getRewardShowEcpm(ttRewardVideoAd);
+                final MediationAdEcpmInfo showEcpm = cachedShowEcpm();
                 if (showEcpm != null) {
                     currentCode = showEcpm.getRequestId();
-                    sdkName = AdInfoUtil.buildSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                    sdkName = shownSdkName;
                 }
 
                 String finalId = getOrCreateId(sdkName, currentCode);
@@ -153,15 +171,16 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 String itemCode = "";
-                final MediationAdEcpmInfo showEcpm = EcpmHelper.getRewardShowEcpm(ttRewardVideoAd);
+                final MediationAdEcpmInfo showEcpm = cachedShowEcpm();
                 if (showEcpm != null) {
                     itemCode = showEcpm.getSlotId();
                 }
                 if (rewardAdCallback != null) {
                     rewardAdCallback.onAdClose(itemCode);
                 }
-                if (getTipDialog(RewardVideoAdapter.this) != null) {
-                    getTipDialog(RewardVideoAdapter.this).hide();
+                FloatingWindowManager tip = getTipDialog(RewardVideoAdapter.this);
+                if (tip != null) {
+                    tip.hide();
                 }
                 destroyAd(RewardVideoAdapter.this, ttRewardVideoAd);
             }
@@ -179,8 +198,9 @@
                 }
                 AdError2 err2 = AdError2.REWARD_VIDEO_SHOW_ERROR;
                 fail(err2.getErrorCode(), err2.getMessage(), rewardAdCallback);
-                if (getTipDialog(RewardVideoAdapter.this) != null) {
-                    getTipDialog(RewardVideoAdapter.this).stop();
+                FloatingWindowManager tip = getTipDialog(RewardVideoAdapter.this);
+                if (tip != null) {
+                    tip.stop();
                 }
                 destroyAd(RewardVideoAdapter.this, ttRewardVideoAd);
             }
@@ -204,8 +224,9 @@
                 if (rewardAdCallback != null) {
                     rewardAdCallback.onSkippedVideo();
                 }
-                if (getTipDialog(RewardVideoAdapter.this) != null) {
-                    getTipDialog(RewardVideoAdapter.this).destroy();
+                FloatingWindowManager tip = getTipDialog(RewardVideoAdapter.this);
+                if (tip != null) {
+                    tip.destroy();
                 }
             }
         };
